Tapping an image in the grid opens a full-screen preview of that one image only. To see the next picture, the user has to close the preview, tap another cell and sit through the exit ad again, one image at a time. The preview should instead open on the tapped image and let the user swipe left and right through the rest of the grid in grid order. Cells with no image address should be skipped. The close button and tap-to-close should work as they do now, and the tab, search and popup actions should not change.

Today a grid tap runs onDataItemClick. It reads the tapped item's content into imageUrl and calls showExitAd. When the ad closes, performPendingAction finds imageUrl non-null and configures the shared ImagePreview instance. It calls setImage(imageUrl), which gives the preview a single image, turns on the close button and tap-to-close, and starts it. Then imageUrl is cleared. Because only one address is handed over, the preview has nothing to page to. Every further image costs another close, another tap and another ad. For a screen that is mostly a gallery, that is the main awkwardness.

The preview library already supports a list of images with a starting index, through setImageList and setIndex on the same ImagePreview object. So this needs no new dependency. The work is in capturing the right list and index at tap time, and passing them over when the ad closes.

I could build the list in performPendingAction, straight from the adapter. I decide against that. The grid is filled by fetchData on a worker thread and handed to the adapter through setList on the UI thread. An ad can stay on screen for a while, and a reload that lands in that gap would change what the adapter holds. The index computed from the old position could then point at a different picture. So I take a snapshot in the click handler, when the tapped position is known to match the adapter's contents. The snapshot goes into two new fields beside imageUrl: a list of URLs and the index of the tapped one inside it. onDataItemClick still sets imageUrl exactly as before, so the priority check in performPendingAction is unchanged. It then calls a small helper that fills the two fields.

The helper walks the adapter's own data through getData, the same list that getItem(position) reads from. Its element type is probably DataModel, since getItem(position).content compiles without a cast. For every position other than the tapped one, it adds content only if it is not empty, so blank cells do not show up as broken pages while swiping. The tapped position is handled separately. Its index is recorded as the current size of the list, and imageUrl itself is added, even if it is an empty string.

That keeps today's behaviour for an odd cell. At present a tapped cell with an empty string still gets a preview attempt, because imageUrl is non-null. Filtering it out would instead jump the user to some other image. It also guarantees that the recorded index always points at the image the user tapped.

If imageUrl is null, no preview will start, because performPendingAction checks imageUrl first. In that case the helper leaves the list null and the index at zero, and returns early. The two new fields are therefore non-null exactly when imageUrl is non-null. This is because they are set in the same handler and cleared in the same place. performPendingAction can then pass the list to the preview without a fallback branch.

ImagePreview is a singleton obtained through getInstance. Whatever index an earlier preview left behind could survive into the next one. So I set both the list and the index on every run, even when the index is zero. I keep the existing order of calls: set the context first, then the images, then the close options, then start. After start, imageUrl, the list and the index are all cleared together. This matches how imageUrl is cleared today, and a later ad close with no new tap cannot replay an old preview. The pendingAction reset at the end of performPendingAction stays as it is.

Here is an example. The grid holds the usual 70 items from the 10-to-80 window, all with addresses, and the user taps position 4. Today the preview opens with one image, the fifth cell, and swiping does nothing. With the change, the list has 70 entries, the index is 4, and the preview opens on the same fifth image but can swipe back to the first and forward to the seventieth. Now suppose position 2 has empty content and the user again taps position 4. The list has 69 entries and the index is 3, because one earlier entry was skipped. The page shown first is still the tapped image.

Comments have to follow the change. The file header says a stored imageUrl opens a full-screen preview, and it now needs to say the preview pages through the grid from the tapped image. The comment above the preview branch in performPendingAction also describes a single-image preview, so I adjust it. The new fields and the helper get short doc comments in the same style as imageUrl's. They explain why the URLs are copied at click time rather than read later.

Nothing outside this class depends on the changed members. All of them are private. The view binding only calls onClick, and the parent page only constructs the fragment. The tab, search and popup paths, onMediaPicked and the launcher registration are not involved, and the grid's click listener in initViews still routes to onDataItemClick with the same arguments. No new imports are needed, because ArrayList, List and TextUtils are already imported.

A test for this should pin down three things. First, tapping position p on a fully populated grid leaves a list equal to the grid's contents in grid order, with index p. Second, a blank entry before the tapped one shifts the index down by one, while a blank entry after it does not affect the index. Third, after performPendingAction runs, imageUrl, the list and the index are back to null, null and zero, so a second ad close does nothing. A check that a tap on a cell with null content leaves the list null would cover the early return.

@@ -3,7 +3,8 @@
  * holds back each user choice until showExitAd has been called. Each trigger records what to do in
  * pendingAction or imageUrl and then calls showExitAd. The triggers are the five tabs, the search
  * box or button, a popup item, or a grid cell. When onAdClosed runs, it posts performPendingAction
- * to the main thread. There a stored imageUrl opens a full-screen preview; otherwise the action
+ * to the main thread. There a stored imageUrl opens a full-screen preview that pages through the
+ * whole grid, starting at the tapped image; otherwise the action
  * code starts an activity or the media picker. Picked images come back through onMediaPicked,
  * keyed by the picker's request code.
  */
@@ -105,6 +106,15 @@
      * performPendingAction, and it is cleared once the preview starts.
      */
     private String imageUrl;
+    /**
+     * Grid URLs captured together with imageUrl, so the preview can swipe through the whole grid.
+     * Non-null exactly while imageUrl is non-null, and cleared with it.
+     */
+    private List<String> previewUrls;
+    /**
+     * Position of imageUrl inside previewUrls, used as the preview's starting page.
+     */
+    private int previewIndex;
 
     /**
      * Launched with request code 0 or 1; results arrive in onMediaPicked.
@@ -183,7 +193,34 @@
         // The lambda's own parameter is also named adapter, so the field is reached through
         // ImageFragment.this. pendingAction is left as it is because imageUrl is checked first.
         imageUrl = ImageFragment.this.adapter.getItem(position).content;
-        showExitAd();
+        capturePreview(position);
+        showExitAd();
+    }
+
+    /**
+     * Copies the grid's URLs at click time, so a later setList from fetchData cannot shift the
+     * pages of a preview that is still waiting for the ad. Entries with empty content are skipped,
+     * except the tapped one, which is always kept so previewIndex points at imageUrl.
+     */
+    private void capturePreview(int position) {
+        previewUrls = null;
+        previewIndex = 0;
+        if (imageUrl == null) {
+            // No preview will start, so there is nothing to page through.
+            return;
+        }
+        List<DataModel> items = adapter.getData();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).content;
+            if (i == position) {
+                previewIndex = urls.size();
+                urls.add(imageUrl);
+            } else if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        previewUrls = urls;
     }
 
     private void initPopup() {
@@ -300,17 +337,21 @@
     }
 
     private void performPendingAction() {
-        // A grid image takes priority: it is previewed with a close button and tap-to-close, and
-        // pendingAction is still reset below.
+        // A grid image takes priority: the captured grid is previewed from the tapped image with a
+        // close button and tap-to-close, and pendingAction is still reset below.
         if (imageUrl != null) {
             ImagePreview preview = ImagePreview.getInstance();
             preview.setContext(requireContext());
-            preview.setImage(imageUrl);
+            // The preview instance is shared, so the list and the index are both set on every run.
+            preview.setImageList(previewUrls);
+            preview.setIndex(previewIndex);
             preview.setShowCloseButton(true);
             preview.setEnableClickClose(true);
             preview.start();
 
             imageUrl = null;
+            previewUrls = null;
+            previewIndex = 0;
         } else if (pendingAction != -1) {
             // Actions 2 and 5 open the image picker with request codes 1 and 0, which
             // onMediaPicked routes; action 6 passes the stored keyword to the search screen.
